A test cannot check what survives an app restart. The graph always makes its own database and backend, so a second one knows nothing of the first, while the same graph may answer from memory and hide something that was never stored. Tests need to move on to the next start of the app on the same phone: same database, backend and saved preferences, with everything else built afresh and the selected site left as the test last saved it. Logouts and events should be recorded separately per start. Closing any one graph should release everything, and closing several should be harmless. Existing tests must keep working unchanged.

The graph does two jobs at once in its constructor. It creates the things that would outlive the app's process, namely the in-memory database and the started backend, and it creates the things that die with the process, such as the API clients, the repositories and their in-memory caches. Because both happen in the same initialisers, there is no way to ask for a new set of the second kind over an existing set of the first.

That matters for a user data layer in particular. The token repository is built from the database and the user repository is handed a cache alongside the same database. If a repository writes a value and a test reads it back through the same instance, the answer probably comes from the cache in some cases, and the test passes whether or not the value is ever stored. The only honest check is to read through instances that have never seen the write.

Constructing a second graph does not help today. Each construction calls the Room in-memory builder, and every such database is separate and empty, so the second graph starts with no rows. It also starts its own backend, which has not seen the requests made to the first one.

The separation I want is between a device and a launch. A small private class holds the application, the backend and the database, and the graph becomes one launch on that device. The no-argument constructor makes a new device and is the first launch, so the existing tests that write UserTestGraph() need no change. A new method on the graph builds another one over the same device. The public app, backend and db properties stay on the graph with the same types, only read from the device.

I considered an optional previous graph as a constructor argument, with each property falling back to a new instance when it is absent. It works, but it puts the same choice into several initialisers and leaves no natural owner for the closing. I also considered making the repositories mutable and rebuilding them in place. That would let a test keep a stale reference in a local variable without noticing, and it would turn every field here into something that can change under the reader.

A database on disk, closed and opened again, would be a truer restart. It would also move every existing test off the in-memory database for the sake of a few. An in-memory Room database is lost when it is closed, so with that builder the open instance itself has to be handed on. What this leaves untested is Room's own reopening of a file, which is not this layer's concern.

The selected site needs care. The system preferences are built over the application and a site with id "1" and name "Test" is saved straight away, at every construction. If a test saves a site with id "2" and a later launch runs that same initialiser, the choice is overwritten with "1" before anything can read it. Under the new lines the save happens only on the first launch, so the later launch reads "2", provided the preferences write through to storage shared by the application.

That proviso is worth checking. I build the user and system preferences again from the same application rather than passing the old objects on, because a preference object may itself hold a value in memory and that is exactly the kind of state a restart should drop. It relies on the provider functions tolerating a second call for one application. I expect they do, since they take only the application, but the first test that uses this should confirm it.

Where a test leaves the site alone, nothing special is needed. The saved site carries the URL of the backend, and the backend is the same running instance on the next launch, so the stored URL is still correct. With a newly started backend it could point somewhere that no longer answers, which is another reason to keep the backend with the device.

The recorded logouts and events stay per graph and start empty. Take a first launch that records one logout and a second that records none. With a shared list the test would see size 1 after the restart and would have to subtract; with separate lists the second graph shows 0 and the first still shows 1. A test that cares about both can read both.

Closing has to change because the database and backend now have several holders. Today close() closes the database and then stops the backend every time it is called. If a test closed two launches under that code, the shared database and backend would each be shut down twice, and I do not want to depend on how the backend takes a second stop. The device therefore remembers that it is shut down and ignores later calls, while the first call keeps the present order. Tests that call graph.close() from their own close function get the same result, and closing only the first graph is enough even if the test has moved on to a later one.

Nothing stops the earlier graph from being used after the next launch is made. Its repositories still work against the same database, unlike a process that has been killed. I leave that as a documented expectation instead of enforcing it, because a test may well want to look at the logouts recorded earlier. Work the earlier launch has started and not finished can also still reach the database, so a test should let its calls complete before moving on.

Several comments become incomplete with this. The file header says the backend is started at construction, and the note on the selected site says it is saved at construction; both now hold for the first launch only. The note on the user repository says its state is not shared with other graphs, which stays right for the cache but needs to say that the database and preferences are shared between launches. The lazy repositories are simply lazy again in each graph, and their user cache is requested inside that block, so a later launch asks for another one.

A first test on top of this should log in, move to the next launch, and read the user through the new graph's repositories, with an assertion that the database instance is the same and the repository instance is not. A second should save a different site and see it after the restart. A third should close both graphs in either order and expect no exception. None of them needs anything beyond what the graph exposes, and the existing round-trip tests serve as the check that the first launch behaves as before.

@@ -4,6 +4,10 @@
  * construction. Every field is built when the graph is constructed except the hospital and
  * logged-in-user repositories, which are lazy. The build repository points each base URL at the
  * backend, and the saved site carries the same URL. Callers must call `close()` when done.
+ *
+ * `relaunch()` gives a further graph that stands for the next start of the app. It keeps the
+ * database, the running backend and the stored preferences, including the selected site, and
+ * builds everything else again. Closing any one of the graphs releases what they share.
  */
 package com.alvoria.alvoria_user_data
 
@@ -29,17 +33,26 @@
 /**
  * The user part's repositories built by their own Hilt module functions, over an in-memory
  * database and the stand-in backend. Logouts and tracked events are recorded for the tests.
+ *
+ * Each graph is one launch of the app on a device. `UserTestGraph()` is the first launch, with a
+ * new database and backend; `relaunch()` is the next launch on the same device.
  */
-class UserTestGraph {
-    val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Started at construction and stopped only in `close()`.
-     */
-    val backend = StubBackend().also { it.start() }
-    /**
-     * Allowing main-thread queries lets tests use the DAOs from `runBlocking` on the test thread.
-     */
-    val db: SwitchDatabase = Room.inMemoryDatabaseBuilder(app, SwitchDatabase::class.java).allowMainThreadQueries().build()
+class UserTestGraph private constructor(private val device: Device, firstLaunch: Boolean) {
+    constructor() : this(Device(), firstLaunch = true)
+
+    val app: Application = device.app
+    /**
+     * Started before the first launch, shared by the later ones and stopped only in `close()`.
+     */
+    val backend: StubBackend = device.backend
+    /**
+     * The same open instance in every launch, since an in-memory database is lost once closed.
+     */
+    val db: SwitchDatabase = device.db
+    /**
+     * Logouts and events belong to one launch: a relaunched graph starts with both lists empty,
+     * and the earlier graph keeps its own.
+     */
     val logouts = mutableListOf<LogoutReason>()
     val events = mutableListOf<TrackableEvent>()
 
@@ -86,20 +99,28 @@
         override fun mixpanelId(): String? = null
     }
 
+    /**
+     * Preferences are built again in each launch over the same application, so a later launch
+     * sees what was stored and not what an earlier object held in memory.
+     */
     val userPreferences = CoreDomainModule.providesUserPreferences(app)
     /**
-     * Saved at construction, so anything built later that reads the selected site sees the
-     * backend's URL.
+     * The site is saved while the first launch is constructed, so anything built later that reads
+     * the selected site sees the backend's URL. Later launches leave the stored site alone, which
+     * keeps a site that the test has saved since.
      */
     val systemPreferences = CoreDomainModule.providesSystemPreferences(app).also {
-        it.saveSelectedSite(Site("1", "Test", backend.baseUrl, false, "GB", false, InboxSettings(), false))
+        if (firstLaunch) {
+            it.saveSelectedSite(Site("1", "Test", backend.baseUrl, false, "GB", false, InboxSettings(), false))
+        }
     }
     val debugPreferences = CoreDomainModule.provideDebugPreferences(app)
     val logger = CoreDomainModule.provideLogger(build)
 
     /**
      * Order follows dependencies: the API clients need the database, build and logger, and the
-     * OkHttp client below also needs the token repository and auth API.
+     * OkHttp client below also needs the token repository and auth API. Each launch builds its
+     * own, so after a relaunch the tokens have to come from the database.
      */
     val alvoriaApi = AlvoriaNetworkingModule.providesAlvoriaApi(db, build, logoutHandler, logger, debugPreferences)
     val tokenRepository = NetworkingDataModule.provideAuthTokenRepository(db)
@@ -110,8 +131,9 @@
         )
     )
     /**
-     * Passes its own in-memory cache and workspace agreement repository, so state is not shared
-     * with other graphs.
+     * Passes its own in-memory cache and workspace agreement repository, so in-memory state is not
+     * shared with other graphs. After a relaunch only the database, the preferences and the
+     * backend can supply what an earlier launch knew.
      */
     val userRepository = AlvoriaUserDataDomain.providesUserRepository(
         AlvoriaNetworkingModule.providesAlvoriaAuthApi(build, logger),
@@ -127,7 +149,8 @@
     )
 
     /**
-     * Lazy, so only tests that touch these repositories build them.
+     * Lazy, so only tests that touch these repositories build them. A relaunched graph builds them
+     * anew on first use, whether or not the earlier graph did.
      */
     val hospitalRepository by lazy { UserDataModule.provideHospitalRepository(switchApi, db, userPreferences) }
     val loggedInUserRepository by lazy {
@@ -138,11 +161,18 @@
     }
 
     /**
-     * Closes the database first, then stops the backend.
+     * The next launch of the app on the same device, as after its process has ended. Let the calls
+     * made through this graph finish first, and use only the returned graph's repositories from
+     * then on; what this graph recorded can still be read.
+     */
+    fun relaunch(): UserTestGraph = UserTestGraph(device, firstLaunch = false)
+
+    /**
+     * Closes the database and stops the backend for every launch on the device. One call on any of
+     * the graphs is enough, and further calls do nothing.
      */
     fun close() {
-        db.close()
-        backend.stop()
+        device.shutDown()
     }
 
     /**
@@ -152,4 +182,30 @@
         const val EMAIL = "sam.seed@nhs.net"
         const val PASSWORD = "Seedpass1"
     }
+
+    /**
+     * What outlives a launch of the app: the application with its stored preferences, the backend
+     * and the database.
+     */
+    private class Device {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val backend = StubBackend().also { it.start() }
+        /**
+         * Allowing main-thread queries lets tests use the DAOs from `runBlocking` on the test thread.
+         */
+        val db: SwitchDatabase =
+            Room.inMemoryDatabaseBuilder(app, SwitchDatabase::class.java).allowMainThreadQueries().build()
+        private var isShutDown = false
+
+        /**
+         * Closes the database first, then stops the backend. Only the first call has an effect,
+         * because several graphs may share the device.
+         */
+        fun shutDown() {
+            if (isShutDown) return
+            isShutDown = true
+            db.close()
+            backend.stop()
+        }
+    }
 }
